In setInfo of VipIntroduceInfoBanner, the code that fills a membership card is written out four times: VIP on the right, SVIP on the left, and both again for the reverse arrangement. The copies differ only in the card they write to, the tier's fields, and its colours, images and default count. Any change to the wording or order of the states has to be repeated in all four places, and a missed one shows up in only one arrangement. Keep this logic in one place for both tiers and both arrangements, with everything the cards display unchanged.

setInfo branches on isSvipLeft first, and each side of that branch fills two cards from top to bottom. When isSvipLeft is true, the VIP content goes to rightBinding and the SVIP content goes to leftBinding. When it is false, the same two blocks appear again with the bindings swapped. That makes four copies of one procedure.

Within each copy the structure is identical. A positive expired-days count shows the avatar, the nickname and the 会员已过期 line. Otherwise a positive end time shows the avatar, the tier name and the formatted date. Otherwise the info row is hidden and the tier text image is shown. After that come four text colours, the ability count and three drawables. I compared the copies against each other, and the only real differences are the target binding, the vip or svip fields of userPrivilege, the tier name, the colour strings, the drawable ids and the way the ability count is obtained.

The cause is that two independent choices are combined in one if statement. Which card a tier lands on depends on isSvipLeft, while what a tier shows depends only on the tier. Writing out every combination yields four blocks where one procedure with two inputs is enough. The risk is practical: if someone corrects the expired text in the isSvipLeft branch only, the banner is right in one arrangement and wrong in the other, and a quick look at a single screen does not reveal it.

The smallest step would be to choose the VIP and SVIP bindings up front and drop the outer branch. That removes the left/right duplication but leaves two copies of the cascade, one per tier, which can still drift apart. Since the tier differences are a handful of values, I go further and let a single function, fillCard, take the binding and an isSvip flag, so the order of the states exists once.

I make fillCard a local function inside setInfo rather than a private method of the class. It needs info and dataFormatter, and a local function captures both without a longer parameter list. It also shares the one SimpleDateFormat that setInfo already creates per call. Inside a local function, this still refers to the banner, so Glide.with(this) receives the same view as it does today. Wrapping the body in with(card) would rebind this to the binding, so I keep an explicit card receiver instead.

A small style class holding colours and drawable ids for each tier is another option. With only two tiers and a few values each, it would move the constants away from the place where they are used and add a type for little gain. Choosing each value with an if on isSvip keeps both tiers next to each other on the same line, which makes a mismatch easy to notice.

At the top of fillCard I read expireDays and endTime for the requested tier, each falling back to 0 when userPrivilege or the field is null. That is the same fallback as in the present tests, and both comparisons stay strictly greater than zero. A null userPrivilege therefore still reaches the last case on both cards. The same two values then go into the displayed text, so the number that was tested is also the number that is shown.

The ability count is the one place where the tiers differ in more than a constant. VIP counts the vipAndSvipInfo entries whose isVip is set and falls back to 6, while SVIP takes the size of the whole list and falls back to 11. I keep these as two expressions under one if. If the list holds eight entries and five of them have isVip set, the VIP card shows 5 and the SVIP card shows 8, under both the present code and the new code. With an empty list both show 0, because the fallbacks apply only to null.

Take isSvipLeft true, vipExpireDays 3, svipExpireDays 0, and an svipEndTime that falls on 2030-01-15 in the default time zone. Today the right card shows the nickname with 会员已过期3天, and the left card shows SVIP with 会员 2030-01-15 到期. In the new code, the VIP run gets rightBinding and sees expireDays 3, so it takes the first case. The SVIP run gets leftBinding, sees expireDays 0 and a positive endTime, and takes the second. The texts are the same. With isSvipLeft false, the same two results appear on the opposite cards, which is also what the second half of the present code does.

Now take a null userPrivilege with isSvipLeft false. Today the left card shows the ic_my_vip_txt image and the count 6, and the right card shows ic_my_svip_txt and 11. In the new code, both expireDays and endTime are 0 for each run, so both cards hide the info row, and the counts fall back to the same 6 and 11. The colours and backgrounds are set after the cascade in every case, as they are now.

At the end of setInfo, fillCard runs once for VIP and once for SVIP, with isSvipLeft choosing the binding for each. I keep VIP first because both present branches fill the VIP card before the SVIP card, so the two avatar loads start in the same order as before. The call to scrollOffset still comes after both cards are filled, so the scroll position and body heights are applied to finished content.

The signature of setInfo does not change, so code that already calls it needs no adjustment. The generated-style binding elsewhere in the program only looks the banner up by id and holds a reference to it, which this work does not affect. Two comments do need attention. The colour comment says the SVIP card is handled below, which stops being true once both tiers share the same lines. The setInfo description should also say that isSvipLeft only decides which card each tier fills.

One detail to check at compile time is the type of the day counts and end times in the privilege bean. The vip and svip versions are probably declared with the same type, in which case choosing between them with an if keeps that type, and both the comparison with 0 and the call to dataFormatter.format behave as they do now.

A test for this should call setInfo with both values of isSvipLeft and compare the card that receives each tier. It should cover an expired tier, a tier with a future end time, a tier with both values set (where the expired text has to win), and a null userPrivilege. For each case it should check the text, the visibility of the image and of the info row, and the ability count. Calling setInfo twice on one banner with isSvipLeft flipped is also worth pinning down, since every view a card changes has to be set again for its new tier.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Each card is filled by the same cascade. If the tier has a positive expired-days count, the
+     * fillCard runs once per tier, and isSvipLeft only decides which card each run fills. The
+     * cascade is the same for both tiers. If the tier has a positive expired-days count, the
      * card shows the avatar, the nickname and an expired-for-N-days line. Otherwise, if it has a
      * positive end time, it shows the avatar, the tier name and the formatted end date. Otherwise
      * it hides the info row and shows the tier text image. A null userPrivilege counts as 0 in
@@ -108,148 +109,70 @@
         // When DateFormat.format is given a Number, it reads it as epoch milliseconds and uses the
         // default time zone. The end-time fields are formatted this way.
         val dataFormatter = SimpleDateFormat("yyyy-MM-dd")
-        if (isSvipLeft) {
+        val privilege = info.userPrivilege
+
+        // Fills one card with the content and styling of one tier. Everything that differs between
+        // the tiers is chosen by isSvip, so the order of the states is written only once.
+        fun fillCard(card: VipIntroduceInfoBinding, isSvip: Boolean) {
+            val expireDays = (if (isSvip) privilege?.svipExpireDays else privilege?.vipExpireDays) ?: 0
+            val endTime = (if (isSvip) privilege?.svipEndTime else privilege?.vipEndTime) ?: 0
             // The expired check comes before the end-time check. A user with both values set sees
             // the expired text and their nickname, not the tier name.
-            if ((info.userPrivilege?.vipExpireDays ?: 0) > 0) {
-                rightBinding.ivVipTxt.visibility = GONE
-                rightBinding.llayoutVipInfo.visibility = VISIBLE
-                Glide.with(this).load(info.userInfo?.avatar).into(rightBinding.avatar)
-                rightBinding.name.text = info.userInfo?.nickname
-                rightBinding.vipContent.text =
+            if (expireDays > 0) {
+                card.ivVipTxt.visibility = GONE
+                card.llayoutVipInfo.visibility = VISIBLE
+                Glide.with(this).load(info.userInfo?.avatar).into(card.avatar)
+                card.name.text = info.userInfo?.nickname
+                card.vipContent.text =
                     StringBuilder().append("会员已过期")
-                        .append(info.userPrivilege?.vipExpireDays ?: 0).append('天').toString()
+                        .append(expireDays).append('天').toString()
             } else {
-                if ((info.userPrivilege?.vipEndTime ?: 0) > 0) {
-                    rightBinding.ivVipTxt.visibility = GONE
-                    rightBinding.llayoutVipInfo.visibility = VISIBLE
-                    Glide.with(this).load(info.userInfo?.avatar).into(rightBinding.avatar)
-                    rightBinding.name.text = "VIP"
-                    rightBinding.vipContent.text = StringBuilder().append("会员 ")
-                        .append(dataFormatter.format(info.userPrivilege?.vipEndTime ?: 0))
+                if (endTime > 0) {
+                    card.ivVipTxt.visibility = GONE
+                    card.llayoutVipInfo.visibility = VISIBLE
+                    Glide.with(this).load(info.userInfo?.avatar).into(card.avatar)
+                    card.name.text = if (isSvip) "SVIP" else "VIP"
+                    card.vipContent.text = StringBuilder().append("会员 ")
+                        .append(dataFormatter.format(endTime))
                         .append(" 到期").toString()
                 } else {
                     // The image and the info row are always set to opposite visibilities, so after
                     // setInfo exactly one of them shows on each card.
-                    rightBinding.ivVipTxt.visibility = VISIBLE
-                    rightBinding.llayoutVipInfo.visibility = GONE
+                    card.ivVipTxt.visibility = VISIBLE
+                    card.llayoutVipInfo.visibility = GONE
                 }
             }
             // The VIP card uses dark text: opaque black, and translucent black for the date line.
-            // The SVIP card below uses light warm tones for its darker background.
-            rightBinding.name.setTextColor(Color.parseColor("#ff000000"))
-            rightBinding.vipContent.setTextColor(Color.parseColor("#66000000"))
-            rightBinding.abilityLightText.setTextColor(Color.parseColor("#ff000000"))
-            rightBinding.abilityContent.setTextColor(Color.parseColor("#ff000000"))
+            // The SVIP card uses light warm tones for its darker background.
+            val textColor = Color.parseColor(if (isSvip) "#fff6d9c8" else "#ff000000")
+            val contentColor = Color.parseColor(if (isSvip) "#ffe0c5bf" else "#66000000")
+            card.name.setTextColor(textColor)
+            card.vipContent.setTextColor(contentColor)
+            card.abilityLightText.setTextColor(textColor)
+            card.abilityContent.setTextColor(textColor)
             // The VIP card counts only the vipAndSvipInfo entries with isVip set. A missing
             // privilege or list shows 6, but an empty list shows 0.
-            rightBinding.abilityLightText.text = "" + (info.userPrivilege?.vipAndSvipInfo?.count {
-                it.isVip
-            } ?: 6)
-            rightBinding.ivVipTxt.setImageResource(R.drawable.ic_my_vip_txt)
-            rightBinding.abilityIcon.setImageResource(R.drawable.ic_my_vip_ability)
-            rightBinding.background.setImageResource(R.drawable.bg_introduce_vip)
-
-            if ((info.userPrivilege?.svipExpireDays ?: 0) > 0) {
-                leftBinding.ivVipTxt.visibility = GONE
-                leftBinding.llayoutVipInfo.visibility = VISIBLE
-                Glide.with(this).load(info.userInfo?.avatar).into(leftBinding.avatar)
-                leftBinding.name.text = info.userInfo?.nickname
-                leftBinding.vipContent.text =
-                    StringBuilder().append("会员已过期")
-                        .append(info.userPrivilege?.svipExpireDays ?: 0).append('天').toString()
-            } else {
-                if ((info.userPrivilege?.svipEndTime ?: 0) > 0) {
-                    leftBinding.ivVipTxt.visibility = GONE
-                    leftBinding.llayoutVipInfo.visibility = VISIBLE
-                    Glide.with(this).load(info.userInfo?.avatar).into(leftBinding.avatar)
-                    leftBinding.name.text = "SVIP"
-                    leftBinding.vipContent.text =
-                        StringBuilder().append("会员 ")
-                            .append(dataFormatter.format(info.userPrivilege?.svipEndTime ?: 0))
-                            .append(" 到期").toString()
-                } else {
-                    leftBinding.ivVipTxt.visibility = VISIBLE
-                    leftBinding.llayoutVipInfo.visibility = GONE
-                }
-            }
-            leftBinding.name.setTextColor(Color.parseColor("#fff6d9c8"))
-            leftBinding.vipContent.setTextColor(Color.parseColor("#ffe0c5bf"))
-            leftBinding.abilityLightText.setTextColor(Color.parseColor("#fff6d9c8"))
-            leftBinding.abilityContent.setTextColor(Color.parseColor("#fff6d9c8"))
             // The SVIP card shows the size of the whole list, which falls back to 11 when the
             // privilege or list is null.
-            leftBinding.abilityLightText.text = "" + (info.userPrivilege?.vipAndSvipInfo?.size ?: 11)
-            leftBinding.ivVipTxt.setImageResource(R.drawable.ic_my_svip_txt)
-            leftBinding.abilityIcon.setImageResource(R.drawable.ic_my_svip_ability)
-            leftBinding.background.setImageResource(R.drawable.bg_introduce_svip)
-        } else {
-            if ((info.userPrivilege?.vipExpireDays ?: 0) > 0) {
-                leftBinding.ivVipTxt.visibility = GONE
-                leftBinding.llayoutVipInfo.visibility = VISIBLE
-                Glide.with(this).load(info.userInfo?.avatar).into(leftBinding.avatar)
-                leftBinding.name.text = info.userInfo?.nickname
-                leftBinding.vipContent.text =
-                    StringBuilder().append("会员已过期")
-                        .append(info.userPrivilege?.vipExpireDays ?: 0).append('天').toString()
+            val abilityCount = if (isSvip) {
+                privilege?.vipAndSvipInfo?.size ?: 11
             } else {
-                if ((info.userPrivilege?.vipEndTime ?: 0) > 0) {
-                    leftBinding.ivVipTxt.visibility = GONE
-                    leftBinding.llayoutVipInfo.visibility = VISIBLE
-                    Glide.with(this).load(info.userInfo?.avatar).into(leftBinding.avatar)
-                    leftBinding.name.text = "VIP"
-                    leftBinding.vipContent.text =
-                        StringBuilder().append("会员 ")
-                            .append(dataFormatter.format(info.userPrivilege?.vipEndTime ?: 0))
-                            .append(" 到期").toString()
-                } else {
-                    leftBinding.ivVipTxt.visibility = VISIBLE
-                    leftBinding.llayoutVipInfo.visibility = GONE
-                }
+                privilege?.vipAndSvipInfo?.count { it.isVip } ?: 6
             }
-            leftBinding.name.setTextColor(Color.parseColor("#ff000000"))
-            leftBinding.vipContent.setTextColor(Color.parseColor("#66000000"))
-            leftBinding.abilityLightText.setTextColor(Color.parseColor("#ff000000"))
-            leftBinding.abilityContent.setTextColor(Color.parseColor("#ff000000"))
-            leftBinding.abilityLightText.text = "" + (info.userPrivilege?.vipAndSvipInfo?.count {
-                it.isVip
-            } ?: 6)
-            leftBinding.ivVipTxt.setImageResource(R.drawable.ic_my_vip_txt)
-            leftBinding.abilityIcon.setImageResource(R.drawable.ic_my_vip_ability)
-            leftBinding.background.setImageResource(R.drawable.bg_introduce_vip)
+            card.abilityLightText.text = "" + abilityCount
+            card.ivVipTxt.setImageResource(
+                if (isSvip) R.drawable.ic_my_svip_txt else R.drawable.ic_my_vip_txt
+            )
+            card.abilityIcon.setImageResource(
+                if (isSvip) R.drawable.ic_my_svip_ability else R.drawable.ic_my_vip_ability
+            )
+            card.background.setImageResource(
+                if (isSvip) R.drawable.bg_introduce_svip else R.drawable.bg_introduce_vip
+            )
+        }
 
-            if ((info.userPrivilege?.svipExpireDays ?: 0) > 0) {
-                rightBinding.ivVipTxt.visibility = GONE
-                rightBinding.llayoutVipInfo.visibility = VISIBLE
-                Glide.with(this).load(info.userInfo?.avatar).into(rightBinding.avatar)
-                rightBinding.name.text = info.userInfo?.nickname
-                rightBinding.vipContent.text =
-                    StringBuilder().append("会员已过期")
-                        .append(info.userPrivilege?.svipExpireDays ?: 0).append('天').toString()
-            } else {
-                if ((info.userPrivilege?.svipEndTime ?: 0) > 0) {
-                    rightBinding.ivVipTxt.visibility = GONE
-                    rightBinding.llayoutVipInfo.visibility = VISIBLE
-                    Glide.with(this).load(info.userInfo?.avatar).into(rightBinding.avatar)
-                    rightBinding.name.text = "SVIP"
-                    rightBinding.vipContent.text =
-                        StringBuilder().append("会员 ")
-                            .append(dataFormatter.format(info.userPrivilege?.svipEndTime ?: 0))
-                            .append(" 到期").toString()
-                } else {
-                    rightBinding.ivVipTxt.visibility = VISIBLE
-                    rightBinding.llayoutVipInfo.visibility = GONE
-                }
-            }
-            rightBinding.name.setTextColor(Color.parseColor("#fff6d9c8"))
-            rightBinding.vipContent.setTextColor(Color.parseColor("#ffe0c5bf"))
-            rightBinding.abilityLightText.setTextColor(Color.parseColor("#fff6d9c8"))
-            rightBinding.abilityContent.setTextColor(Color.parseColor("#fff6d9c8"))
-            rightBinding.abilityLightText.text = "" + (info.userPrivilege?.vipAndSvipInfo?.size ?: 11)
-            rightBinding.ivVipTxt.setImageResource(R.drawable.ic_my_svip_txt)
-            rightBinding.abilityIcon.setImageResource(R.drawable.ic_my_svip_ability)
-            rightBinding.background.setImageResource(R.drawable.bg_introduce_svip)
-        }
+        fillCard(if (isSvipLeft) rightBinding else leftBinding, isSvip = false)
+        fillCard(if (isSvipLeft) leftBinding else rightBinding, isSvip = true)
 
         // This runs after the content is set, so the scroll position and body heights match the
         // given percent.
